The expense claim test covers only one smooth run. It checks the toast when a save is refused for lack of a type, but not whether the add screen stays open with the typed text still in it. It reads only the first detail line sent, so a stray second line goes unnoticed. The amount is typed only once, so a correction made before saving is untested. These slips would cost a user their input or put wrong money on a claim. Please cover all three, and keep every check that exists today.

The present test does everything in one method. It opens the list screen, presses the add button, presses save on the empty claim, reads the toast, then fills in the claim and saves it. That order is useful, because it shows that a claim can still be saved after a refusal. It also means that the refusal itself is judged by its message alone. Nothing right after the toast check asks what state the screen is in.

That gap matters because a finishing activity under Robolectric still holds its views, so later clicks in the same method probably keep working on it. If the refused branch showed the toast and also closed the screen, the run could go on and reach the end, where `isFinishing` is expected to be true anyway. The final check would then be satisfied by the very fault it ought to expose. A separate case has to look at the screen right after the refusal.

The second gap is in reading `dtlsJson`. The present line parses the array and takes `get(0)` at once. Suppose the screen sends two lines, the taxi line with amount "120" and an empty one behind it. The present test finds "5", "120" and "1" in the first entry and is content. With a size check before the entry is returned, the same input fails with 1 expected and 2 found, which is right for a claim where only one line is filled in.

The third gap is the amount. "120" goes into `et_money` once, and "120" is expected in `amt`. That cannot tell a field that follows every change from one that keeps the first value it sees. If the case types "120" and then "85", a correct screen sends "85". One that holds on to the first value sends "120", and one that glues the texts together sends "12085". Both of those fail, and neither can show up while the field is written only once.

All of this needs a filled-in claim more than once, so the long method has to be split. The stretch from the type popup to the department pick is already a self-contained block that needs only the screen, and it ends with the detail row in hand. I make it a step of its own, `fillIn`, which returns that row, and leave the amount to each test because the amount is what differs. Opening the add screen becomes `openAddScreen`. I prefer this to copying the picks into a second test, since the popup and the search dialog are the fiddly part and should be written down once.

I also considered adding the new checks to the existing method. Retyping the amount there would work, but a failure would no longer say whether plain saving or correcting is broken, and the simple case of a single typed amount would be lost. The existing method therefore keeps its name, its refused save before the claim is filled in, its toast check and all its expected values. The one thing it gains is the stricter reading of the detail lines.

The refusal case types a remark first, presses save with no type chosen, and expects the same toast. It then lets 500 go by with the `settle` call that `pick` already uses, and only after that asserts that the screen is not finishing. An immediate check would miss a close that is posted for later. Last, it compares the remark field with what was typed. A remark is a good witness, because typing it involves no popup and no search.

Parsing goes into `onlyDetail`, which takes the saved call and hands back its single line. The unchecked suppression moves there with the cast and no longer covers a whole test. The comment on Gson reading strings and numbers differently stays beside the checks on `eid`, `amt` and `deptid`, because that is where it explains something. The two comments at the top of the class should also say what is now covered, since they speak of one saved claim and its first line.

Two assumptions still have to be checked against the rest of the program. The add screen probably starts with exactly one detail row, as the existing wait for position 0 suggests, and `dtlsJson` should then hold one entry. The canned replies in `expense-add.json` are probably chosen by action name and not by the values sent, so a claim with another remark and amount should be answered in the same way. If either is wrong, the new checks fail loudly instead of passing quietly.

In the end the tests should pin down four things: a refused save leaves the screen open with its remark, a complete claim is still saved after a refusal, exactly one detail line is sent, and the last amount typed is the one in it. The correction case also waits for the screen to finish, so it covers a save that goes through and not only a request that leaves. I keep its amounts as whole numbers on purpose, because how decimals are formatted is a separate question and would blur what a failure means.

@@ -3,11 +3,13 @@
  * The add screen is reached from the list screen's add button. The claim type comes from a popup
  * list, while the claimant and the detail line's project and department come from a search dialog
  * that pick drives. Detail lines travel as a JSON string under dtlsJson, which is parsed back with
- * Gson so the first line can be checked.
+ * Gson so its only line can be checked. A save refused for want of a type must leave the screen and
+ * its remark alone, and an amount corrected before the save must be the one that is sent.
  */
 package com.synetec.handscannerupdate.basis.expense.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** An expense claim of a picked type and claimant with one detail line is saved with AddAccExpense. */
+/** An expense claim needs a type, and is saved with AddAccExpense with one detail line and the amount last typed. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseListAddActivityTest {
 	@Rule
@@ -48,15 +50,14 @@
 		job.settle(() -> false, 500);
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void anExpenseWithADetailLineIsSaved() {
+	/** Goes through the list screen's add button to a new add screen. */
+	private ExpenseListAddActivity openAddScreen() {
 		job.open(ExpenseListActivity.class).findViewById(R.id.lr_addExpense).performClick();
-		ExpenseListAddActivity screen = job.open(ExpenseListAddActivity.class, job.started(ExpenseListAddActivity.class));
-		// Saving before any type is chosen is refused with the type toast.
-		screen.findViewById(R.id.tv_save).performClick();
-		assertEquals("报销类型不能为空！", ShadowToast.getTextOfLatestToast());
+		return job.open(ExpenseListAddActivity.class, job.started(ExpenseListAddActivity.class));
+	}
 
+	/** Picks type, claimant, project and department, and returns the detail line for its amount to be typed. */
+	private View fillIn(ExpenseListAddActivity screen) {
 		// The first row of the type popup is picked, and it must arrive as typeid 1.
 		screen.findViewById(R.id.tv_type).performClick();
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
@@ -74,6 +75,38 @@
 		pick("Taxi fare");
 		line.findViewById(R.id.tv_department).performClick();
 		pick("Sales");
+		return line;
+	}
+
+	/** Parses dtlsJson and returns its detail line, which must be the only one. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> onlyDetail(Map<String, Object> saved) {
+		List<Map<String, Object>> lines = (List<Map<String, Object>>) new Gson().fromJson((String) saved.get("dtlsJson"), List.class);
+		assertEquals(1, lines.size());
+		return lines.get(0);
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheScreenAndTheRemark() {
+		ExpenseListAddActivity screen = openAddScreen();
+		TextView remark = screen.findViewById(R.id.et_remark);
+		remark.setText("airport run");
+		screen.findViewById(R.id.tv_save).performClick();
+		assertEquals("报销类型不能为空！", ShadowToast.getTextOfLatestToast());
+		// a close that is only posted gets its chance before the screen is looked at
+		job.settle(() -> false, 500);
+		assertFalse(screen.isFinishing());
+		assertEquals("airport run", remark.getText().toString());
+	}
+
+	@Test
+	public void anExpenseWithADetailLineIsSaved() {
+		ExpenseListAddActivity screen = openAddScreen();
+		// Saving before any type is chosen is refused with the type toast.
+		screen.findViewById(R.id.tv_save).performClick();
+		assertEquals("报销类型不能为空！", ShadowToast.getTextOfLatestToast());
+
+		View line = fillIn(screen);
 		((TextView) line.findViewById(R.id.et_money)).setText("120");
 		((TextView) screen.findViewById(R.id.et_remark)).setText("trip to Gear Supplier");
 		// Amount and remark are typed straight into the row and screen fields before the save.
@@ -85,11 +118,24 @@
 		assertEquals("trip to Gear Supplier", saved.get("remark"));
 		// Gson reads JSON strings as String and JSON numbers as Double. These checks therefore
 		// need eid, amt and deptid to be sent as strings.
-		Map<String, Object> detail = ((List<Map<String, Object>>) new Gson().fromJson((String) saved.get("dtlsJson"), List.class)).get(0);
+		Map<String, Object> detail = onlyDetail(saved);
 		// eid 5 comes from the Taxi fare pick and deptid 1 from the Sales pick.
 		assertEquals("5", detail.get("eid"));
 		assertEquals("120", detail.get("amt"));
 		assertEquals("1", detail.get("deptid"));
 		assertTrue(job.settle(screen::isFinishing));
 	}
+
+	@Test
+	public void aCorrectedAmountIsTheOneSaved() {
+		ExpenseListAddActivity screen = openAddScreen();
+		TextView money = fillIn(screen).findViewById(R.id.et_money);
+		money.setText("120");
+		money.setText("85");
+		((TextView) screen.findViewById(R.id.et_remark)).setText("airport run");
+		screen.findViewById(R.id.tv_save).performClick();
+
+		assertEquals("85", onlyDetail(job.lastCall("AccExpenseAction.AddAccExpense")).get("amt"));
+		assertTrue(job.settle(screen::isFinishing));
+	}
 }
